The flight card's constructor does everything in one run: date and times, airports, cabin, the flight info line, the plain description stored on the bean and the day-difference label. Locals for one part sit far from where they are used, and the rule for opening the aircraft model page is written out twice, so the two copies can drift apart. Please restructure it so each part of the card can be read and changed on its own, and the model page rule exists once. Everything shown, stored on the bean or opened by a tap must stay the same.

The constructor of PnrOneTripViewHolder is where the whole card gets filled. After it stores the activity and the bean and sets the movement method on tv_flight_info, it goes straight on through the departure date, both times, both airports, the cabin, the duration, the flight info line, the plain description for setFlightNoType, the baggage segment and the day-difference label. Nothing separates one of these from the next except comments, so a change to any one part means reading past all the others.

The flight info line suffers most. foodType, flightNo, flightModel, planeCompanyName and fmType are all read together up front, while foodType is not needed until after the icon, the number and the model have been handled. The flight number is even read twice: once as flightNo for the display, and again as fid for the plain copy, from the same flight.flightNo through the same toSafeString call. Someone adjusting the meal text has to check that no other part leans on the same local.

The second problem is the model page. The model span's onClick checks modelImageUrl and modelImageName, shows the toast_no_data alert if either is blank, and otherwise opens a WebViewActivity titled ticket_model_detail. onLinkClick carries the same rule in its own body, and its comment openly says that it repeats the span. If the address or the fallback changes in one place only, the same aircraft model behaves differently depending on which path the tap takes.

I want the constructor to shrink to setup plus a short list of steps, one for each visible part of the card: schedule, airports, cabin and duration, flight info, day difference. Each step is a private method that reads what it needs from the flight field. The constructor signature stays as it is, because TicketPnrBookActivity creates the holder with new PnrOneTripViewHolder(this, view, flightsBean) and should not have to know about any of this.

An alternative is to move the text building out into a separate formatter class that works on the bean. That would suit the plain description, but the displayed line needs the activity for the icon lookup and click spans that open pages and dialogs. A formatter would end up taking the activity and a set of callbacks, which is more machinery than the problem deserves. Private methods on the holder already have both objects within reach.

Within the flight info line I go one level further, with one method per segment: number, model, meal, baggage. The displayed builder and the flightNoType buffer are created side by side in fillFlightInfo and handed to the segments that write to both. The baggage segment receives only the builder. That makes a rule the code currently states in a comment plain from the signature: baggage never reaches the plain copy.

I do not merge the displayed text and the plain copy into one string, tempting as it looks. They differ on purpose: the line on screen includes planeCompanyName before the model, and the copy leaves it out, along with the icon. Deriving one from the other would either change the card or change what setFlightNoType receives, and other screens probably read that value. So the model method keeps two separate concatenations next to each other.

Take a bean with flight number "AB123", model "737" and food "Meal". Today the icon is looked up for "AB", the line continues with "AB123", then " | " with planeCompanyName, "737" and fmType, then " | Meal", and the bean gets "AB123 | 737" plus fmType plus " | Meal". Under the new structure the number method appends the icon and "AB123", the model method its pair of texts, and the meal method " | Meal" to both. The results are character for character the same.

Take a short case too: flight number "A" with a blank model and blank food. The length check of at least 2 fails, so there is no icon and substring is never called. The display gets "A" and the plain copy is "A", both before and after. The model and meal methods still run, but their blank checks make them append nothing, exactly as the skipped blocks do now.

Order needs care, because the builder is append-only in effect and the sequence of calls is the sequence on screen. fillFlightInfo therefore calls number, model, meal and baggage in that order. The bean's description is stored after the meal and before the baggage, which is where it happens today. The constructor also keeps the movement method ahead of the steps, so the existing comment about setting it before the spans are built remains true.

There is a small shift in what the click spans refer to. At present they capture the constructor's parameters; once the spans are created in separate methods, activity and flight resolve to the fields. Those are the same objects, and to make sure they stay so I declare both fields final. That is safe because the constructor assigns each of them once, before any step runs. The comment on the fields needs updating, since the steps now read them as well as the click handlers.

For the model page, both entry points call one private method holding the check, the alert and the page opening. The instrumentation calls around the span's click stay in the span, because they take the tapped widget and the span itself, and onLinkClick has no such calls to share. With modelImageUrl blank, a tap on the span and a call to onLinkClick both show the toast_no_data alert, as they do now. With both values present, both open modelImageUrl joined to modelImageName.

The two airports get the same treatment on a smaller scale. Each is an airport name from the app config, a space and a terminal, written out in full twice. One helper takes the code and the terminal, already passed through toSafeString, and joins them. I leave the single space in place even when the terminal is empty: a trailing space on a card with no terminal is what the present lines produce, and tidying it would be a different request.

A test should pin the outcome, not the method layout. For the bean above it should compare the string passed to setFlightNoType and the text in tv_flight_info, then repeat that with model, food and baggage each blank in turn, and with a one-character flight number. It should also drive the model span and onLinkClick with the same bean and expect the same page, then blank modelImageName and expect the same alert from both. These cases hold on the present code as well, so they can be written first.

@@ -70,10 +70,11 @@
     TextView tv_distance;
 
     /**
-     * Kept with flight for the click handlers, which run long after the constructor returns.
-     */
-    private AppCompatActivity activity;
-    private TicketPnrModel.FlightsBean flight;
+     * Kept with flight for the fill steps and for the click handlers, which run long after the
+     * constructor returns.
+     */
+    private final AppCompatActivity activity;
+    private final TicketPnrModel.FlightsBean flight;
 
     public PnrOneTripViewHolder(AppCompatActivity activity, View itemView, TicketPnrModel.FlightsBean flight) {
         ButterKnife.bind(this, itemView);
@@ -84,39 +85,83 @@
         // reach their onClick.
         tv_flight_info.setMovementMethod(LinkMovementMethod.getInstance());
 
+        fillSchedule();
+        fillAirports();
+        fillCabinAndDuration();
+        fillFlightInfo();
+        fillDayDifference();
+    }
+
+    /**
+     * The departure date with its weekday, then the planned departure and arrival times.
+     */
+    private void fillSchedule() {
         // 出发时间
-        String dateText = DateUtils.formatWithWeekday(activity, flight.flightDepdatePlan);
-
-        tv_depart_date.setText(dateText);
+        tv_depart_date.setText(DateUtils.formatWithWeekday(activity, flight.flightDepdatePlan));
         tv_depart_time.setText(DateUtils.parseString(flight.flightDeptimePlan,
                 DateUtils.createHourMinuteSecondFormat(), DateUtils.createHourMinuteFormat()));
         tv_arrive_time.setText(DateUtils.parseString(flight.flightArrtimePlan,
                 DateUtils.createHourMinuteSecondFormat(), DateUtils.createHourMinuteFormat()));
+    }
+
+    /**
+     * The departure and arrival airports, each with its terminal.
+     */
+    private void fillAirports() {
         // 出发航站楼
-        String flightTDep = StringUtils2.toSafeString(flight.flightTerminal);
+        tv_depart_airport.setText(joinAirportAndTerminal(StringUtils2.toSafeString(flight.flightDep),
+                StringUtils2.toSafeString(flight.flightTerminal)));
         // 到达航站楼
-        String flightTArr = StringUtils2.toSafeString(flight.flightHTerminal);
-        // Airport names come from the app config, keyed by airport code; the terminal is joined
-        // after a single space.
-        tv_depart_airport.setText(AppConfigHolder.getAppConfig().getAirportName(StringUtils2.toSafeString(flight.flightDep)) + " " + flightTDep);
-        tv_arrive_airport.setText(AppConfigHolder.getAppConfig().getAirportName(StringUtils2.toSafeString(flight.flightArr)) + " " + flightTArr);
-
+        tv_arrive_airport.setText(joinAirportAndTerminal(StringUtils2.toSafeString(flight.flightArr),
+                StringUtils2.toSafeString(flight.flightHTerminal)));
+    }
+
+    /**
+     * Airport names come from the app config, keyed by airport code; the terminal is joined
+     * after a single space.
+     */
+    private String joinAirportAndTerminal(String airportCode, String terminal) {
+        return AppConfigHolder.getAppConfig().getAirportName(airportCode) + " " + terminal;
+    }
+
+    /**
+     * The cabin name with the service class in parentheses, then the travel time.
+     */
+    private void fillCabinAndDuration() {
         // 舱位
         tv_cabin_name.setText(StringUtils2.toSafeString(flight.ClassOfName) + "(" +
                 StringUtils2.toSafeString(flight.ClassOfService) + ")");
         // 历时
         tv_flight_distance.setText(TimeFormatUtils.formatMinutes(flight.totalTime));
-
+    }
+
+    /**
+     * Builds the flight info line and, alongside it, the plain copy stored on the bean.
+     */
+    private void fillFlightInfo() {
         // 根据飞机类型进行显示 （飞机制式不为空时用“|”分割）
-        String foodType = StringUtils2.toSafeString(flight.foodType);
+        // The builder starts from an empty sequence and each step below appends in order, so the
+        // order of these steps is the order shown on screen.
+        SpannedTextFactory.SpanBuilder2 builder = TextBuilderUtils.fromSequence("");
+        // flightNoType is a plain-text copy that differs from the displayed line: it leaves out
+        // planeCompanyName, the icon and the baggage segment. For "AB123", model "737" and food
+        // "Meal" it stores "AB123 | 737" plus fmType plus " | Meal".
+        StringBuffer flightNoType = new StringBuffer();
+        appendFlightNo(builder, flightNoType);
+        appendFlightModel(builder, flightNoType);
+        appendFoodType(builder, flightNoType);
+        flight.setFlightNoType(flightNoType.toString());
+        appendFreeBaggage(builder);
+
+        // 设置文字
+        tv_flight_info.setText(builder.build());
+    }
+
+    /**
+     * The flight number; the displayed line also gets the airline icon in front of it.
+     */
+    private void appendFlightNo(SpannedTextFactory.SpanBuilder2 builder, StringBuffer flightNoType) {
         String flightNo = StringUtils2.toSafeString(flight.flightNo);
-        String flightModel = StringUtils2.toSafeString(flight.flightModel);
-        String planeCompanyName = StringUtils2.toSafeString(flight.planeCompanyName);
-        String fmType = FlightTextUtils.wrapInParentheses(StringUtils2.toSafeString(flight.flightModelType));
-        // The builder starts from an empty sequence and each block below appends in order, so the
-        // order of these blocks is the order shown on screen.
-        SpannedTextFactory.SpanBuilder2 builder = TextBuilderUtils.fromSequence("");
-
         // The first two characters of the flight number pick the airline icon; for example,
         // "AB123" looks up "AB". Shorter numbers skip the icon, which also keeps substring from
         // throwing.
@@ -128,12 +173,17 @@
         }
 
         builder.setText(flightNo);
-        // flightNoType is a plain-text copy that differs from the displayed line: it leaves out
-        // planeCompanyName, the icon and the baggage segment. For "AB123", model "737" and food
-        // "Meal" it stores "AB123 | 737" plus fmType plus " | Meal".
-        StringBuffer flightNoType = new StringBuffer();
-        String fid = StringUtils2.toSafeString(flight.flightNo);
-        flightNoType.append(fid);
+        flightNoType.append(flightNo);
+    }
+
+    /**
+     * The aircraft model, shown as a link to the model page. Only the displayed line carries
+     * planeCompanyName.
+     */
+    private void appendFlightModel(SpannedTextFactory.SpanBuilder2 builder, StringBuffer flightNoType) {
+        String flightModel = StringUtils2.toSafeString(flight.flightModel);
+        String planeCompanyName = StringUtils2.toSafeString(flight.planeCompanyName);
+        String fmType = FlightTextUtils.wrapInParentheses(StringUtils2.toSafeString(flight.flightModelType));
         if (!TextHelper.isBlankOrNull(flightModel)) {
             // 飞机制式
             builder.setText(" | " + planeCompanyName + flightModel + fmType)
@@ -141,26 +191,31 @@
                         @Override
                         public void onClick(@NonNull View widget) {
                             NBSActionInstrumentation.onClickEventEnter(widget, this);
-                            if (TextHelper.isBlankOrNull(flight.modelImageUrl) || TextHelper.isBlankOrNull(flight.modelImageName)) {
-                                DialogUtils.showAlertMessage(activity, activity.getString(R.string.toast_no_data));
-                            } else {
-                                WebViewModel webViewModel = new WebViewModel(flight.modelImageUrl + flight.modelImageName,
-                                        activity.getString(R.string.ticket_model_detail));
-                                WebViewActivity.start(activity, webViewModel);
-                            }
+                            openModelPage();
                             NBSActionInstrumentation.onClickEventExit();
                         }
 
                     });
             flightNoType.append(" | " + flightModel + fmType);
         }
+    }
+
+    /**
+     * The meal, in the displayed line and in the plain copy alike.
+     */
+    private void appendFoodType(SpannedTextFactory.SpanBuilder2 builder, StringBuffer flightNoType) {
+        String foodType = StringUtils2.toSafeString(flight.foodType);
         if (!TextHelper.isBlankOrNull(foodType)) {
             // 餐食
             builder.setText(" | " + foodType);
             flightNoType.append(" | " + foodType);
         }
-        flight.setFlightNoType(flightNoType.toString());
-
+    }
+
+    /**
+     * The free baggage allowance, which goes into the displayed line only.
+     */
+    private void appendFreeBaggage(SpannedTextFactory.SpanBuilder2 builder) {
         // 免费托运行李自定义样式
         String freeBaggage = StringUtils2.toSafeString(flight.freeBaggageAllow);
         if (!TextHelper.isBlankOrNull(freeBaggage)) {
@@ -183,10 +238,12 @@
                 });
             }
         }
-
-        // 设置文字
-        tv_flight_info.setText(builder.build());
-
+    }
+
+    /**
+     * The label for a flight that arrives on another day, or an empty text.
+     */
+    private void fillDayDifference() {
         // Same cross-day rule as the multi-leg holder: a label appears only when the plan dates
         // differ and neither is "--".
         String departDate = flight.flightDepdatePlan;
@@ -201,11 +258,19 @@
     }
 
     /**
-     * Repeats the model span's rule, so a link click routed here opens the same page or the same
-     * alert.
+     * Shares openModelPage with the model span, so a link click routed here opens the same page or
+     * the same alert.
      */
     @Override
     public void onLinkClick(String url) {
+        openModelPage();
+    }
+
+    /**
+     * Opens the model page, or shows the no-data alert when the bean lacks modelImageUrl or
+     * modelImageName.
+     */
+    private void openModelPage() {
         if (TextHelper.isBlankOrNull(flight.modelImageUrl) || TextHelper.isBlankOrNull(flight.modelImageName)) {
             DialogUtils.showAlertMessage(activity, activity.getString(R.string.toast_no_data));
         } else {
